In the school picker's A–Z index column, every letter looks the same whether or not any school starts with it. Touching a letter without schools shows the letter bubble but leaves the list where it was, so the index seems broken, and users have to guess which neighbouring letter works. Letters without schools should look visibly fainter. Touching one should take the list to the next letter that has schools, or to the closest earlier one if none follows. Letters with schools, and the bubble naming the touched letter, should behave as they do today.

The index column turns a touch into a letter by dividing y by the height of one letter, then looks that letter up in map. If map has the key, the list scrolls to the stored position. If not, the scroll is skipped, yet the bubble code right after it still runs. So a touch on a letter without schools gets half a response: the bubble says the letter was accepted, and the list does not move. Nothing in the column warns of this beforehand, because every TextView gets the same size, colour and padding.

The information needed to do better is already in map, which holds the first list position for each letter that has schools. A missing key therefore says that no school was recorded under that letter, and the keys around it say where the nearest schools are. No new data has to be collected; the touch handler and the loop that builds the letters only need to ask map a little more.

Take a list whose sorted initials are AB, AC and DX, so that map holds A at 0 and D at 2. With a letter height of 20, a touch at y = 45 gives index 2, the letter C. Under the present lines containsKey is false for C, the bubble shows C and the list stays put. With the new lookup the search starts at C, finds nothing, moves on to D and returns 2, so the list scrolls to DX while the bubble still shows C. A touch on D returns 2 on the first step, exactly the position it gets now.

I prefer going forward first because that is how one reads an alphabetical list: the place where C would have been is just before the first D. Going forward alone would leave the tail of the alphabet dead, though. In the same example, a touch on X finds nothing up to the end, so the lookup then walks back from W and reaches D at 2. Dropping the empty letters from the column would be the other obvious route, but the touch arithmetic relies on y / height matching an index in str_index, and a column whose letters vary by country is harder to aim at.

The case with no usable letter needs an explicit answer. If map is empty, both walks run out and the lookup returns RecyclerView.NO_POSITION. The handler checks for that before scrolling, because handing a negative position to scrollToPosition would be wrong. The bubble still appears and the list stays still, which is what happens today with an empty map. All the letters are then faint, which is honest, since none of them can move the list.

For the look I use the view's alpha and keep the existing tabTextSelected colour. That avoids a new colour resource and keeps the faint letters in the same hue. A value of 0.3 should be clearly weaker while still legible, though it is worth a glance on a real device against the screen's background. The letters are created afresh each time getIndexView runs, so setting the alpha beside the padding is enough, and nothing has to be reset later. The bubble itself stays at full strength, because it names what the finger is on and has to be readable during a drag.

Dragging deserves a thought, since the handler runs for each touch event with a valid index. While the finger crosses a gap such as B and C in the example, each event resolves to the same position 2, so the list waits at D until the finger goes past it. The walk covers at most the entries of str_index, which is trivial work per event.

A test should pin the lookup with the A and D example: A gives 0, B and C give 2, D gives 2, X gives 2, and an empty map gives NO_POSITION. It should also check that the column draws A and D at full alpha and the other letters at the reduced one, and that the bubble text after touching C is still C.

@@ -66,6 +66,11 @@
     // 添加学校页面
     public static final int REQUEST_ADD_SHCOOL = 110;
 
+    /**
+     * Opacity of an index letter that has no schools; letters with schools are fully opaque.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
+
     private SchoolListAdapter mAdapter;
 
     /**
@@ -356,6 +361,26 @@
         getIndexView();
     }
 
+    /**
+     * Returns the list position to scroll to for the letter at the given index of str_index. A
+     * letter without schools gives the position of the next letter that has some or, when none
+     * follows, of the closest earlier one. The result is RecyclerView.NO_POSITION when no letter
+     * has schools.
+     */
+    private int getPositionForLetter(int index) {
+        for (int i = index; i < str_index.length; i++) {
+            if (map.containsKey(str_index[i])) {
+                return map.get(str_index[i]);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (map.containsKey(str_index[i])) {
+                return map.get(str_index[i]);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void getIndexView() {
 
         // Clearing first stops repeated focus changes from stacking duplicate letters.
@@ -368,6 +393,8 @@
             tv.setTextSize(12);
             tv.setTextColor(getResources().getColor(R.color.tabTextSelected));
             tv.setPadding(10, 0, 10, 0);
+            // A faint letter tells the user in advance that no school starts with it.
+            tv.setAlpha(map.containsKey(str_index[i]) ? 1f : EMPTY_LETTER_ALPHA);
             layoutIndex.addView(tv);
             // The listener goes on the whole column, not on each letter, and each pass sets an
             // identical one, so a single listener decodes every touch by its y position.
@@ -379,10 +406,11 @@
                     // the top, say y = -5, truncates toward zero to 0 and maps to "A".
                     final int index = (int) (y / height);
                     if (index > -1 && index < str_index.length) {
-                        String key = str_index[index];
-                        // A letter with no schools shows the bubble without scrolling.
-                        if (map.containsKey(key)) {
-                            int pos = map.get(key);
+                        // A letter with no schools scrolls to the nearest letter that has some,
+                        // while the bubble still shows the touched letter. With no position at
+                        // all, only the bubble appears.
+                        int pos = getPositionForLetter(index);
+                        if (pos != RecyclerView.NO_POSITION) {
                             mCityRecyclerView.scrollToPosition(pos);
                         }
                         tv_show.setVisibility(View.VISIBLE);
